Running a root command and waiting for it gives the caller only an exit code. Whatever the command prints is lost, so a failure cannot be explained and commands that answer by printing cannot be used this way. Nothing reads that output either, so a command that prints a lot can stall and keep the caller waiting forever. Callers should be able to run a root command and get its exit code, normal output and error output together. The existing exit-code call should keep its results, including -1 on failure, but no longer hang on talkative commands.

execForExitCode starts su, writes the command and then an exit line to its stdin, calls waitFor and returns process.exitValue(). At no point does it touch process.getInputStream() or process.getErrorStream(). That one omission causes both problems: the text is never collected, and nobody empties the pipes it goes into.

The lost text is the plainer half. With "id" as the command, the present lines return 0 when the root shell runs it, and the line describing the user is dropped. With "ls /missing", the caller gets a non-zero number and no hint of why, although ls has written the reason to its error stream. A caller that wants either text has to start from the raw Process and do its own reading and waiting.

The hang is the more serious half. A pipe holds a limited amount, commonly 64 KB on Linux, and a writer blocks once it is full. Take "logcat -d" on a device with a large log: the command fills stdout and blocks, the shell never reaches the exit line, and waitFor never returns. The catch block is no help, because no exception is thrown.

So both streams have to be read while the command runs, not after it. Reading stdout to its end and then stderr on the calling thread would only move the trap, since a command that fills stderr first would block while I sit on stdout. Merging the two streams through ProcessBuilder would need just one reader, but it would mix error messages into output that callers want to parse. I prefer one small reader thread per stream, started straight after su.

For the public shape I want a new method, execForResult, returning a small immutable CommandResult with exitCode, output and error. Returning only a String would force callers to choose between the text and the status. execForExitCode keeps its signature and takes the number from the same shared routine, runAsRoot, so the stdin handling exists once and the hang is cured for both entry points.

The two entry points should not wait in the same way, though. Today execForExitCode returns when the shell exits, even if the command left something running in the background. Such a child can inherit stdout and hold the pipe open long after the shell is gone, so waiting for end of stream would introduce a new hang for a call that works now. That call therefore waits for the process alone, as before.

execForResult does have to wait for the readers, because the exit code can arrive before the last characters are read. It joins both threads after waitFor and only then takes their text. The price is that a background child holding a stream open keeps this call waiting. I accept that for a method that promises the whole output, and its comment says so.

A keepOutput flag carries the difference. With it set, the readers collect text and are joined. Without it they read and discard, so execForExitCode does not build up a large log in memory that nobody asked for. In that mode nothing is ever appended, so taking the empty text without a join is safe. The join also makes the collected text safely visible to the calling thread in the other mode.

Failures keep their present meaning. An empty command, or an exception such as su not being startable, falls through to the last return, which today gives -1. That becomes a result holding -1 and empty texts, and execForExitCode still hands back -1. The check just above it compares with exactly that value, so it sees what it sees now. execForResult never returns null, which spares callers a second kind of failure to test for.

The reader threads need some care of their own. They are daemon threads, so one left on a pipe that a background child keeps open cannot hold the process alive. A read error is printed, like other errors here, and ends that reader with whatever it has collected. The text is decoded with the platform default charset, which matches how the command is encoded by getBytes(). I close the reader directly at end of stream, since I only see StreamUtils.closeQuietly used with an OutputStream and its parameter type would have to be checked first.

Under the new lines, execForResult("id") gives exitCode 0 with the user line in output and an empty error when the shell runs it normally. For "ls /missing" the non-zero code comes together with the message in error. execForExitCode("logcat -d") drains the log as it arrives, so the shell gets to the exit line and the call returns the status. The header comment has to mention the new method and that output is now read.

Tests need a device or emulator with su, or a stand-in su on the path. They should pin down that a command printing several hundred kilobytes to stdout finishes through both methods, and that the same amount on stderr does too. They should also check that stdout and stderr stay apart, that an empty command gives -1 with empty texts, and that execForExitCode still returns promptly when the command leaves a background child behind. That last case guards the deliberate difference between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands, mostly through su. execRoot writes one command to a su process's stdin and
- * returns the process. execForExitCode also sends exit and waits for the status, and checkRoot
- * reads that status. killProcess and execFormatted build a command line for execRoot, while chmod
+ * returns the process. execForResult also sends exit, waits and returns the status with the
+ * printed text. execForExitCode does the same but discards the text, and checkRoot reads its
+ * status. killProcess and execFormatted build a command line for execRoot, while chmod
  * runs without su. Errors are printed and turned into null or -1 rather than thrown.
  */
 package com.quavanor.mobile.fddhouseownersell.utils;
@@ -9,7 +10,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 
 public class ShellUtils {
 
@@ -84,13 +88,33 @@
     	return (exitValue != -1);
     }
 	
+	/**
+	 * Runs the command as root, waits for it and returns its exit code with all it printed.
+	 * Never returns null: an empty command or a failure to run su gives exitCode -1 and empty
+	 * texts. Waits until both output streams end, so a background process that the command
+	 * leaves behind with a stream open keeps this call waiting.
+	 */
+	public static CommandResult execForResult(String command){
+		return runAsRoot(command, true);
+	}
+	
 	public static int execForExitCode(String command){
+		return runAsRoot(command, false).exitCode;
+	}
+	
+	private static CommandResult runAsRoot(String command, boolean keepOutput){
 		if (!TextUtils.isEmpty(command)) {
 			OutputStream os = null;
 			try {
 				command += SPACE + NEWLINE;
                 LogUtils.debug("执行Linux命令：" + command);
                 Process  process = Runtime.getRuntime().exec(SU);
+                // Both pipes are read while the command runs. A full pipe would block the command,
+                // and waitFor below would never return.
+                OutputReader output = new OutputReader(process.getInputStream(), keepOutput);
+                OutputReader error = new OutputReader(process.getErrorStream(), keepOutput);
+                output.start();
+                error.start();
 				os = process.getOutputStream();  
 				os.write(command.getBytes());  
 				os.flush();
@@ -99,7 +123,12 @@
 				os.write((EXIT + SPACE + NEWLINE).getBytes());  
                 os.flush();
                 process.waitFor();  
-				return process.exitValue();
+				if (keepOutput) {
+					// The shell can exit before the last of its output has been read.
+					output.join();
+					error.join();
+				}
+				return new CommandResult(process.exitValue(), output.getText(), error.getText());
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {  
@@ -107,7 +136,7 @@
             }  
 		}
 		// -1 covers both an empty command and any failure to run su.
-		return -1;
+		return new CommandResult(-1, "", "");
 	}
 	
 	public static Process execFormatted(String command, String filePath, String mode){
@@ -116,4 +145,55 @@
 		command = String.format("%1$s %2$s %3$s", command, filePath, mode);
 		return execRoot(command);
 	}
+	
+	/** What a finished root command left behind. */
+	public static class CommandResult {
+		/** Exit code of the shell, or -1 when the command could not be run. */
+		public final int exitCode;
+		/** Text written to standard output. */
+		public final String output;
+		/** Text written to standard error. */
+		public final String error;
+		
+		CommandResult(int exitCode, String output, String error){
+			this.exitCode = exitCode;
+			this.output = output;
+			this.error = error;
+		}
+	}
+	
+	/** Reads one output stream of a process to its end, keeping or discarding the text. */
+	private static class OutputReader extends Thread {
+		private final InputStream in;
+		private final boolean keep;
+		private final StringBuilder text = new StringBuilder();
+		
+		OutputReader(InputStream in, boolean keep){
+			this.in = in;
+			this.keep = keep;
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run() {
+			try {
+				Reader reader = new InputStreamReader(in);
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					if (keep) {
+						text.append(buffer, 0, count);
+					}
+				}
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// When the text is kept, call this only after join.
+		String getText(){
+			return text.toString();
+		}
+	}
 }
